A dismiss listener built with the wrong arguments is accepted without complaint and only fails later, when the dialog closes, with a ClassCastException. An unknown type number silently runs the session branch. Mistakes should be rejected when the listener is created, with a clear message.

The constructor stores type, owner and listener exactly as given. All interpretation happens in onDismiss. That method casts owner and listener according to type, and its default branch treats every type other than 0 and 1 as the session case. The header comment admits that the arguments "must match the chosen type", but nothing enforces this. A mismatch surfaces only when the user dismisses the dialog, far from the line that built the listener. For example, new DialogDismissListener(0, sessionActivity, overlay) constructs fine today and then throws ClassCastException on the cast to CameraActivity at dismiss time. new DialogDismissListener(3, sessionActivity, overlay) is worse: it quietly behaves like type 2.

I want the constructor to check its arguments up front. It should accept exactly the three known types and, for each one, confirm that owner and listener are instances of the classes onDismiss will cast them to. Those are CameraActivity and Function1 for 0, Ref.BooleanRef and Ref.ObjectRef for 1, and SessionActivity and SessionOverlay for 2. Any other type, or a pair that does not match, throws IllegalArgumentException naming the type. With the new lines, the type 3 example fails immediately with "Unknown dismiss listener type: 3". The mismatched type 0 example fails with "Owner and listener do not match dismiss listener type 0".

I considered turning the switch into constants or an enum, but callers pass the bare ints 0, 1 and 2, and they must keep compiling unchanged. Validating in the constructor keeps the int API intact. onDismiss stays as it is; its default branch can now only be reached by type 2. The header comment has to change: "Any other type" would no longer be true, and it should say that the constructor enforces the match.

The three existing call sites pass a CameraActivity with a listener lambda, a Ref pair, and the session activity with an overlay. Since their casts succeed today, they should pass the checks. A null owner or listener now fails instanceof and throws IllegalArgumentException at construction, instead of the null-check exception at dismiss. Callers probably never pass null. Tests should cover each valid type, an unknown type, and a swapped owner for each type.

@@ -1,10 +1,10 @@
 /*
  * Serves three dialogs with one dismiss listener, choosing behaviour by type. Type 0 removes this
  * activity's listener from AccessManager's shared listener list. Type 1 marks a shared flag as
- * dismissed and clears the held alert reference. Any other type cancels the session activity's
+ * dismissed and clears the held alert reference. Type 2 cancels the session activity's
  * pending tasks and hands a start-sound overlay to the audio calibration thread. owner and
- * listener are untyped and are cast according to type, so the constructor arguments must match the
- * chosen type.
+ * listener are untyped and are cast according to type; the constructor rejects an unknown type or
+ * arguments that do not match the chosen type, so a mistake fails where the listener is built.
  */
 package app.core3;
 
@@ -29,6 +29,23 @@
 	    public final Object listener;
 
 	    public DialogDismissListener(int type, Object owner, Object listener) {
+	        boolean matches;
+	        switch (type) {
+	            case 0:
+	                matches = owner instanceof CameraActivity && listener instanceof kotlin.jvm.functions.Function1;
+	                break;
+	            case 1:
+	                matches = owner instanceof kotlin.jvm.internal.Ref.BooleanRef && listener instanceof kotlin.jvm.internal.Ref.ObjectRef;
+	                break;
+	            case 2:
+	                matches = owner instanceof SessionActivity && listener instanceof SessionOverlay;
+	                break;
+	            default:
+	                throw new IllegalArgumentException("Unknown dismiss listener type: " + type);
+	        }
+	        if (!matches) {
+	            throw new IllegalArgumentException("Owner and listener do not match dismiss listener type " + type);
+	        }
 	        this.type = type;
 	        this.owner = owner;
 	        this.listener = listener;
